A minus tap on a good that is not in the cart still lowers the good's count, the cart count and the money. The bar can then show -1 and a negative price. The cart bar should never drop below an empty cart, and an emptied cart should show exactly ￥0.00.

In OnClickAddPruductToCart, the database side already behaves. When no zhyp_cart_new row matches a minus tap, the `else if (change > 0)` branch skips creating one. Everything after that still runs unconditionally. Take a good at 8.5 that is not in the cart and tap minus. Today good.setNum brings its count to -1, zhyp_cart_total_num becomes -1 and zhyp_cart_total_money becomes -8.5. The bar then shows "-1" as visible and "￥-8.50". With the change, the method returns before touching anything, so the bar keeps its 0 and ￥0.00.

The cleanest cut is right after the lookup and the `change` computation. A minus tap with an empty local_list has nothing to take away, so I return there. I could instead clamp each total at zero further down. That would still let the good's own count go negative, and it would hide the real cause, which is an action on something that is not in the cart. I keep the existing `else if (change > 0)` as it is. It is still correct, and it is simply never reached with a negative change now.

The second gap is the money total. It is a running double that adds and subtracts prices on each tap. After adds and removes of prices like 0.1 and 0.7, it can settle on a tiny remainder instead of 0 when the count is back to 0. A tiny negative remainder formats through fnum as "-0.00", so an empty bar can read ￥-0.00. zhyp_cart_total_num counts every good in the cart, including spec goods that the window adds. So when it reaches 0 the cart really is empty, and I reset the money to exactly 0 there. That also keeps checkQiSongMoney, which probably compares this money against start_peisong_price, working on a clean value.

A test should tap minus on a good with no cart row. It should assert that zhyp_cart_total_num stays 0, that the price text stays unchanged and that the good's num is still 0. A second case should add and then remove the same good and expect "￥0.00". Add taps and minus taps on goods that are in the cart behave as before, apart from the money being reset to exactly 0 once the count is back to 0.

@@ -118,6 +118,11 @@
 				"SELECT * FROM zhyp_cart_new WHERE user_id=? and shop_id=? and product_id=? and product_attr=?",
 				AdvDataShare.userId, shop_id + "", good.getId() + "", "");
 		int change = groupId == 0 ? 1 : -1;
+		// A minus tap on a good that has no row for this shop changes nothing: neither the good's
+		// count nor the bar's totals go below what the cart holds.
+		if (change < 0 && local_list.size() == 0) {
+			return;
+		}
 		// Example: product_num 2 with a minus tap is saved as 1; product_num 1 reaches 0 and the
 		// row is deleted instead.
 		if (local_list.size() > 0) {
@@ -146,6 +151,11 @@
 		// count view shows again once the count leaves 0.
 		zhyp_cart_total_num = zhyp_cart_total_num + change;
 		zhyp_cart_total_money = zhyp_cart_total_money + change * good.getPrice();
+		// Adding and taking away prices can leave a tiny remainder once the cart is empty again,
+		// and a negative one would show as ￥-0.00; an empty cart costs exactly 0.
+		if (zhyp_cart_total_num == 0) {
+			zhyp_cart_total_money = 0;
+		}
 		zhyp_cart_num.setText(zhyp_cart_total_num + "");
 		zhyp_cart_num.setVisibility(zhyp_cart_total_num == 0 ? View.GONE : View.VISIBLE);
 		zhyp_cart_price.setText("￥" + fnum.format(zhyp_cart_total_money));
